The sport record page loads its data only once, when its view is set up. If the user taps go, finishes a run and comes back, the card still shows the track from before the run. It also stays stale if the page stays open past midnight. The empty placeholder is hidden on the first value and never shown again, so a missing track leaves the page in a broken state instead of showing "nothing yet". The page should reload when it comes back after a run or on a new day, and show the placeholder whenever there is no track.

Today the fragment does all of its data work inside the custom `onCreate()` that `BaseFragment` calls. It builds the adapter and gets a `SportTrackViewModel` scoped to the fragment. It observes `getTrackList()` with the view's lifecycle owner, then calls `requestLoadTrackItemData(Calendar.getInstance())` exactly once. Nothing else in the fragment ever asks for data again. The view model is a local variable, so no other method could ask even if it wanted to.

That one-shot request is the heart of the gap. The page exists to summarise the last track, and its go button starts `RunningActivity`, the very thing that produces a new track. The fragment is added to `SportRecordActivity` with a plain transaction, so when the user backs out of the run its view is most likely never torn down. `onCreate()` probably does not run again, and the card keeps the summary from before the run. The same holds if the page is left open across midnight: the request was made with the old day's time.

The second weakness is the empty state. The observer hides `ivEmptyContent` on every value, and its own comment admits that nothing shows it again. If the view model ever posts `null`, the code builds `Collections.singletonList(null)` and hands it to the adapter. `onItemInflate` then calls `item.getKcal()` on it, which will most likely throw a `NullPointerException` once the row is bound. Even without a crash, the user would see no placeholder at a moment when there is nothing to show.

I want the view model kept as a field, and the request moved into a small private helper that every caller uses. The helper takes the current time, remembers a copy of it in a `lastRequestTime` field, and passes it on to `requestLoadTrackItemData`. I keep a clone rather than the same instance because I do not know whether the view model changes the `Calendar` it receives. A shared instance could silently move my notion of when I last asked. The comment about `Calendar.getInstance()` meaning "now" moves into the helper with the call it describes.

For the reload itself I override `onResume()`. The first `onResume()` comes right after the view has been set up, and `onCreate()` has just requested the data, so an unconditional reload there would double every first load. Instead, `onResume()` reloads only under two conditions. One is that a `reloadOnResume` flag is set, which the go branch of `onClick` sets just before starting `RunningActivity`. The other is that the remembered request time falls on a different day than now. The day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` and treats a missing value as "not the same day". The flag is cleared before the new request, so a later plain resume does not reload again.

I considered `startActivityForResult` and reloading only on a success code. That would tie the page to a result contract that `RunningActivity` probably does not define today, and it would skip the reload when the run activity finishes some other way. A resume-driven reload needs nothing from the other activity. I also considered reloading on every resume. That would be simpler, but it would request again each time the user switches apps for a moment, and the page has no reason to. The flag plus the day check covers the two real cases and nothing more.

`onResume()` is a lifecycle callback of the platform fragment, and I still have to check that `BaseFragment` does not make it final or run something in it that I would skip. Calling `super.onResume()` first keeps whatever it does. There is also a guard for `viewModel == null`. If `onResume()` ever ran before the custom `onCreate()` had assigned the field, the method simply returns instead of calling into nothing. That order is not expected, but it costs one line.

The empty state goes into a `showTrack(bean)` method that the observer calls. For a `null` bean it sets the adapter to an empty list, typed explicitly as `SportTrackDataBean`, and makes `ivEmptyContent` visible. For a real bean it hides the placeholder and sets the one-element list as before. The placeholder is now shown and hidden together with the list, so a later `null` after a real track brings the placeholder back and removes the stale card. I do not try to decide whether a bean with zero calories or zero distance counts as empty. The getters' types and meaning belong to the view model, and a zero-length run is still a track.

Two examples make the difference concrete. Suppose the user opens the page, the view model posts a track, then the user taps go, runs, and returns. Today the card still shows the earlier track, because the only request happened in `onCreate()`. With the change, `onClick` sets `reloadOnResume` to true. On return, `onResume()` sees the flag, clears it and requests again with the current time, and the observer then replaces the card with the newer track. Now suppose the view model posts `null`. Today the adapter gets a one-element list holding `null`, and binding it probably crashes on `item.getKcal()`. With the change, the list is empty and the placeholder is visible.

A day change works the same way. If the request was made at 23:50 on one day and the page resumes at 00:10 the next, `DAY_OF_YEAR` differs, so `onResume()` reloads even without a run. If both times fall on the same day and no run was started, the values match and nothing is requested, which is exactly today's behaviour for an ordinary resume.

The observer stays tied to `getViewLifecycleOwner()`. If the view is recreated, the custom `onCreate()` runs again: it observes again, reassigns the field to the same fragment-scoped view model and requests once more, as it does today. The adapter, its layout and the miles-or-km choice in `onItemInflate` stay as they are. Callers see no difference: `SportRecordActivity` still adds a `new TrackFragment()`, and the view binding still calls `onClick(v)` with the same ids.

Several comments become false and have to be mended. The file's top comment describes a single request and a list that is always replaced with one element. It needs to mention the placeholder for a missing track and the reload after a run or on a new day. The class comment gets a short note that the summary is reloaded after a run. The observer's comment about the placeholder never coming back goes away with the code it described.

A test should check four things. The first resume after setup must not trigger a second request. A resume after the go button must trigger exactly one, and a second resume right after must not. A request time on an earlier day must cause a reload on resume. Finally, a `null` value must leave the list empty with the placeholder visible, and a real value that follows must hide the placeholder and show one card.

@@ -3,7 +3,9 @@
  * is used; data comes from a SportTrackViewModel scoped to this fragment. onCreate sets up the
  * list, observes the view model's track LiveData and then requests the data. Each value that
  * arrives replaces the whole list with a one-element list, so the card always shows the latest
- * track.
+ * track; a missing track clears the list and shows the empty placeholder instead. The data is
+ * requested again when the page comes back after a run started from the go button, or once the
+ * day has changed since the last request.
  */
 package com.welvevan.gofit.pagers.track;
 
@@ -36,7 +38,8 @@
 
 /**
  * The sport record page: the summary of the last track (calories, minutes, distance) as the
- * server has it, and "go" to start a run.
+ * server has it, and "go" to start a run. The summary is reloaded when the user comes back from
+ * that run.
  */
 public class TrackFragment extends BaseFragment {
 
@@ -47,6 +50,11 @@
     ImageView ivDeviceSetting;
 
     private TrackAdapter adapter;
+    private SportTrackViewModel viewModel;
+    /** When the data was last requested; used to reload once the day has changed. */
+    private Calendar lastRequestTime;
+    /** Set when a run is started from here, so the card reloads when the user comes back. */
+    private boolean reloadOnResume;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -67,26 +75,70 @@
         rvTrackPathMapView.setAdapter(adapter);
         crbGo.setText(R.string.track_go);
         // ViewModelProvider(this) scopes the view model to this fragment.
-        SportTrackViewModel viewModel = new ViewModelProvider(this).get(SportTrackViewModel.class);
+        viewModel = new ViewModelProvider(this).get(SportTrackViewModel.class);
         // Tied to the view's lifecycle, so the observer stops when the fragment's view is
         // destroyed, even while the fragment itself lives on.
         viewModel.getTrackList().observe(getViewLifecycleOwner(), new Observer<SportTrackDataBean>() {
             @Override
             public void onChanged(SportTrackDataBean bean) {
-                // The empty placeholder is hidden on the first value and nothing here shows it
-                // again.
-                ivEmptyContent.setVisibility(View.GONE);
-                // Each value replaces the list with a single item, never adding to earlier ones.
-                adapter.setList(Collections.singletonList(bean));
+                showTrack(bean);
             }
         });
+        requestTrack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just requested the data; only reload
+        // when a run may have produced a new track or the day has moved on since the request.
+        if (viewModel == null) {
+            return;
+        }
+        if (reloadOnResume || !isSameDay(lastRequestTime, Calendar.getInstance())) {
+            reloadOnResume = false;
+            requestTrack();
+        }
+    }
+
+    /** Asks the view model for the track as of now and remembers when it was asked. */
+    private void requestTrack() {
         // Calendar.getInstance() is the current date and time, so the request is for now.
-        viewModel.requestLoadTrackItemData(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        // Keep a copy, so the remembered time does not change with the instance passed on.
+        lastRequestTime = (Calendar) now.clone();
+        viewModel.requestLoadTrackItemData(now);
+    }
+
+    /**
+     * Shows the given track as the single card, or the empty placeholder with no card when
+     * there is no track.
+     */
+    private void showTrack(SportTrackDataBean bean) {
+        if (bean == null) {
+            adapter.setList(Collections.<SportTrackDataBean>emptyList());
+            ivEmptyContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivEmptyContent.setVisibility(View.GONE);
+        // Each value replaces the list with a single item, never adding to earlier ones.
+        adapter.setList(Collections.singletonList(bean));
+    }
+
+    /** True when both times fall on the same calendar day; a missing time never matches. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.crbGo:
+                // A finished run may add a newer track; reload it when this page comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, RunningActivity.class));
                 break;
             case R.id.ivDeviceSetting:
